The progress ring in the red packet view jumps. Each value the manager reports is written to the ring as it arrives, so coarse reports make it lurch, and a new round snaps it from nearly full to nearly empty. The ring should move steadily from one reported value to the next, and run through full into the new round. While the round is held or the view is not on screen, it must show exactly the last reported value. Large corrections should still appear at once. Hosts that prefer the plain jump can call setSmoothProgressEnabled(false).

onProgress does one thing today: if the bar's current value differs from the reported one, it calls setProgress with the new value. There is no notion of movement between two reports. How smooth the ring looks therefore depends entirely on how finely the manager reports, and this view has no say in that.

Take reports of 40 and then 55, 600 ms apart. Under the present lines the ring stands at 40 for 600 ms and then shows 55 in a single write. Take 95 followed by 5, which is most likely a finished round rolling into the next one. The ring goes from almost full to almost empty in one frame and never appears to complete, although completing the circle is what the widget is there to show.

I want the view to travel between reports instead. The manager stays the source of truth; the view only decides how to get from the previous reported value to the new one. That belongs in this class rather than in the ring widget, because only this class knows whether the round is held, through isActive, and when the view hides itself, through hideAndStop. The ring widget may well serve other screens too, and those should not start moving differently.

The first question is how long a glide lasts. A fixed duration is either too short, which gives a dash and a rest, or too long, so the ring falls behind. The time since the last changed report is the best available guess for the time until the next one, so I use that interval, capped at 1000 ms. With evenly spaced reports the ring then moves at an even speed, and a linear interpolator keeps it from easing in and out at every report.

The second question is what happens when a report arrives before the previous glide is done. Restarting from wherever the ring happens to be is tempting, but with quick reports each restart would make little headway and the lag would grow. So a new report first puts the ring on the previous reported value and starts from there. The ring is never more than one report behind, however the timing varies.

For the turnover I measure distance forwards around the ring. From 40 to 55 that is 15, and from 95 to 5 it is 10. The animator runs over a travel range that may pass 100, and anything above 100 is folded back by subtracting 100. So 95 to 5 runs from 95 to 105: halfway through, the ring is full, and after that it climbs from empty to 5. With 40 to 55 over 600 ms, the halfway frame shows 47 and the last one 55.

The last frame needs care. From 95 to 0 the travel ends at exactly 100, which would leave a full ring where the report says empty. When the animated fraction reaches 1 I therefore draw the reported value itself rather than the folded travel. Whatever path the ring takes, it always ends on what the manager said.

Not every change is a step along the ring. A jump from 10 to 80, or from 60 back to 0, looks more like a resynchronisation, and sweeping through it would suggest time that never passed. The forward distances are 70 and 40, so a limit of 30 sends both straight to the ring as today. A distance of one or less has no value in between, and reports less than 32 ms apart leave no room for extra frames, so those are also written directly. Values outside 0 to 100 never glide and reach the bar unchanged, as they do now.

A held round must not have a moving ring. stopRound is where the manager is paused, so right after the pause I cancel any running glide and draw the last reported value. While isActive is true, further reports are written at once. A host that never delivers a resume therefore keeps the present behaviour, because the view starts out as held and never begins to glide.

Hiding goes the same way. hideAndStop already cancels the packet animation, and settling the ring beside it means no animator keeps running for a hidden view. New glides also require isShown, which is false when the view, or any ancestor, is hidden or when it is not attached. If only an ancestor hides halfway through, the glide simply runs out within its second.

The existing comparison against the bar's own value moves into the one place that writes to it. progressBar is a public field, so something else could set it. A repeated report with no glide running still goes through that comparison and puts the bar right, as it does now. A repeated report during a glide is ignored, since the glide is already heading for that value.

I considered giving the ring an easing style or a configurable duration, but neither answers a need I can see in these lines. A single switch does: a host may want the bare value, for example on a weak device. setSmoothProgressEnabled defaults to true, and turning it off mid-glide settles the ring straight away. The subclass RoundRedPacketView overrides onRoundsUpdated, setFullTipVisible and initViews and calls super in each; none of those signatures changes. The helper is a field initialiser of this base class, so it exists before initViews runs from the constructor.

One assumption deserves a check: starting an animator needs a thread with a looper. The manager's callbacks probably arrive on the main thread, since a callback that touches views has to, but I would confirm it for onProgress. If the system has animations switched off, the animator jumps to its end on its own and the reported value is drawn.

Tests should pin the values rather than the look. With the view shown and resumed, 40 then 55 must pass through intermediate values and finish on 55; 95 then 5 must never show anything between 5 and 95 on its way; 95 then 0 must finish on 0. 10 then 80 must be immediate. Calling start, hiding the view or switching smoothing off in the middle of a glide must leave the bar on the last reported value with nothing running. Finally, a report that arrives mid-glide must start from the previous reported value.

@@ -4,15 +4,20 @@
  * ring, the full-round tip and whether the whole view is shown. A bound LifecycleOwner pauses and
  * resumes the manager's round through ON_PAUSE and ON_RESUME. start and reset pause and resume it
  * directly. A click asks the manager to open the reward dialog at the stored anchor location. The
- * view starts GONE and only becomes visible through onRoundsUpdated.
+ * view starts GONE and only becomes visible through onRoundsUpdated. The progress ring glides from
+ * one reported value to the next while the round runs on screen, and shows exactly the last
+ * reported value whenever the round is held or the view is hidden.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,22 @@
  * 转圈红包控件.
  */
 public abstract class BaseRoundRedPacketView extends FrameLayout implements RoundRedPacketManager.RoundObserver {
+    /** A full ring. Values from onProgress are drawn against this maximum. */
+    private static final int MAX_PROGRESS = 100;
+    /** Stands for "nothing reported yet" and lies outside the range of the ring on purpose. */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /** Marks a change that has no sensible way along the ring. */
+    private static final int NO_DISTANCE = -1;
+    /**
+     * The longest step, measured forwards along the ring, that is still shown as movement. Anything
+     * longer is taken for a correction and is drawn at once.
+     */
+    private static final int MAX_GLIDE_DISTANCE = 30;
+    /** Reports that follow each other faster than this leave no room for frames in between. */
+    private static final long MIN_GLIDE_MS = 32;
+    /** The longest time a single glide may take, however long ago the last report was. */
+    private static final long MAX_GLIDE_MS = 1000;
+
     public TextView fullRoundTipText;
     public TextView roundCountText;
     public CircleProgressView progressBar;
@@ -56,6 +77,8 @@
     private LifecycleObserver lifecycleObserver;
     private int[] animAnchorLocation;
     private boolean observerRemoved;
+    // Initialised here rather than in initViews, so it exists before any callback can arrive.
+    private final RingGlide ringGlide = new RingGlide();
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -105,8 +128,7 @@
             }
         });
         progressBar = findViewById(R.id.progress_bar);
-        // Values from onProgress are drawn against a maximum of 100.
-        progressBar.setMaxProgress(100);
+        progressBar.setMaxProgress(MAX_PROGRESS);
 
         // This is the first registration. onAttachedToWindow adds the view again only after a
         // detach has removed it, so the view is not registered twice.
@@ -164,6 +186,8 @@
     private void stopRound() {
         if (isActive()) {
             RoundRedPacketManager.getInstance().pause();
+            // A held round must not have a moving ring.
+            ringGlide.settle();
         }
     }
 
@@ -179,10 +203,23 @@
     public void start() {
         if (isStarted == false) {
             // Once isStarted is set, isActive becomes true, so the stopRound that follows pauses
-            // the manager.
+            // the manager and settles the ring on the last reported value.
             isStarted = true;
             stopRound();
         }
+    }
+
+    /**
+     * Chooses how the progress ring follows the manager. When enabled, which is the default, the
+     * ring glides from one reported value to the next. When disabled, every reported value is drawn
+     * as soon as it arrives. Disabling it during a glide draws the last reported value at once.
+     */
+    public void setSmoothProgressEnabled(boolean enabled) {
+        ringGlide.setEnabled(enabled);
+    }
+
+    public boolean isSmoothProgressEnabled() {
+        return ringGlide.isEnabled();
     }
 
     private void updateCountText() {
@@ -210,6 +247,8 @@
             setVisibility(GONE);
         }
         setFullTipVisible(false);
+        // Nothing may keep animating behind a hidden view.
+        ringGlide.settle();
         if (redPacketAnimView.isAnimating()) {
             redPacketAnimView.cancelAnimation();
         }
@@ -285,11 +324,8 @@
 
     @Override
     public void onProgress(int progress) {
-        // Skips setProgress when the value is unchanged, which avoids redundant updates for
-        // repeated progress values.
-        if (progressBar.getProgress() != progress) {
-            progressBar.setProgress(progress);
-        }
+        // The glide decides whether the ring travels to this value or shows it at once.
+        ringGlide.report(progress);
     }
 
     @Override
@@ -347,4 +383,127 @@
         RoundRedPacketManager.getInstance().setAnchorLocation(animAnchorLocation);
     }
     /* ======================= override end =================================== */
+
+    /**
+     * Moves the progress ring between the values that the manager reports. A glide always starts at
+     * the previous reported value and always ends on the latest one, so the ring is never more than
+     * one report behind.
+     */
+    private final class RingGlide implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = new ValueAnimator();
+        private boolean enabled = true;
+        // The latest value from the manager, whether or not the ring has reached it yet.
+        private int reported = UNKNOWN_PROGRESS;
+        // When the latest change was reported, in SystemClock.uptimeMillis time.
+        private long reportedAt;
+
+        RingGlide() {
+            // A constant speed joins consecutive glides without a visible rest at each report.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (enabled == false) {
+                settle();
+            }
+        }
+
+        /**
+         * Takes a new value from the manager and brings the ring there, gliding if possible.
+         */
+        void report(int progress) {
+            if (progress == reported) {
+                // A running glide is already on its way to this value. Otherwise draw makes sure
+                // that the ring really shows it.
+                if (animator.isStarted() == false) {
+                    draw(progress);
+                }
+                return;
+            }
+
+            // Finish the previous step first. Restarting from somewhere in between would let the
+            // ring fall further and further behind when reports come quickly.
+            settle();
+
+            long now = SystemClock.uptimeMillis();
+            // The time since the last change is the best guess for the time until the next one.
+            long interval = now - reportedAt;
+            int previous = reported;
+            reported = progress;
+            reportedAt = now;
+
+            int distance = forwardDistance(previous, progress);
+            if (canGlide(distance, interval)) {
+                // The end may lie beyond MAX_PROGRESS. toRingValue folds it back for drawing.
+                animator.setIntValues(previous, previous + distance);
+                animator.setDuration(Math.min(interval, MAX_GLIDE_MS));
+                animator.start();
+            } else {
+                draw(progress);
+            }
+        }
+
+        /**
+         * Ends a running glide and shows the latest reported value. Does nothing without a glide.
+         */
+        void settle() {
+            if (animator.isStarted()) {
+                animator.cancel();
+                draw(reported);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() >= 1f) {
+                // The last frame shows the report itself. A new round reported as 0 would
+                // otherwise end as a full ring.
+                draw(reported);
+            } else {
+                draw(toRingValue((Integer) animation.getAnimatedValue()));
+            }
+        }
+
+        private boolean canGlide(int distance, long interval) {
+            // While the round is held or the view is off screen, the ring shows reports directly.
+            if (enabled == false || isActive() || isShown() == false) {
+                return false;
+            }
+            // A distance of 1 or less has no value in between that could be drawn.
+            return distance > 1 && distance <= MAX_GLIDE_DISTANCE && interval >= MIN_GLIDE_MS;
+        }
+
+        /**
+         * Measures the way from one value to another in the direction in which the ring fills. A
+         * smaller target is reached through the full ring, so 95 to 5 is a distance of 10.
+         */
+        private int forwardDistance(int from, int to) {
+            if (isOnRing(from) == false || isOnRing(to) == false) {
+                return NO_DISTANCE;
+            }
+            return to > from ? to - from : MAX_PROGRESS - from + to;
+        }
+
+        private boolean isOnRing(int progress) {
+            return progress >= 0 && progress <= MAX_PROGRESS;
+        }
+
+        private int toRingValue(int travelled) {
+            return travelled > MAX_PROGRESS ? travelled - MAX_PROGRESS : travelled;
+        }
+
+        private void draw(int progress) {
+            // Skips setProgress when the value is unchanged, which avoids redundant updates for
+            // repeated progress values and for frames that round to the same value.
+            if (progressBar.getProgress() != progress) {
+                progressBar.setProgress(progress);
+            }
+        }
+    }
 }
